Approval notes fail late and without explanation when they are built or compared wrongly. A per-device map with a null device key is accepted without complaint, even though such a note belongs to no device and the map probably cannot be written back out as JSON. The failure then shows up far from the code that built it. Comparing notes with a missing side fails with a bare null-pointer error that does not say which argument was absent. Both mistakes should be reported where they happen, with messages that say what is wrong. Valid notes and stored JSON must keep working as they do today.

The constructor has two cases. If a device map is given, it is stored exactly as passed. If it is null, a fresh HashMap is stored. Nothing looks inside the map. A caller can therefore pass a HashMap whose key is null, and the object is built without complaint. A null device key makes no sense here: each note in perDeviceNotes is meant to be tied to a device. This type is also stored as JSON, and JSON object keys cannot be null. Jackson's default map serializer probably refuses a null key when the notes are written. That error would come from the datastore layer, long after the code that built the bad map has returned, and it would say nothing about approval notes.

areNotesChanged has a smaller version of the same problem. Its Javadoc already says both arguments are dereferenced and neither may be null. A caller who breaks that rule still gets a NullPointerException with no message, thrown from notes1.getPerUserNote() or notes2.getPerUserNote(). The stack trace gives a line number but does not say which argument was missing. This matters because the method is called with an old and a new set of notes. The update path in the subscription service takes a nullable newApprovalNotes, so a missing side is a plausible mistake.

For the comparison I keep the exception type and add a message. Using Objects.requireNonNull with an argument-specific message means anyone catching or expecting a NullPointerException sees no difference, and the message now names notes1 or notes2. I do not switch to IllegalArgumentException here. The documented contract is "neither may be null", and changing the exception type is not what is wanted. The method is static and every call passes two explicit arguments, so checking both at the top covers every path. The user-note comparison, the size check and the entry loop stay as they are.

For the constructor, a null key is a bad argument value, so IllegalArgumentException is the right signal. I put the check in a small private static helper called only on the branch where the map is not null. The branch that substitutes an empty HashMap has nothing to check. I walk the entry set and test each key for null instead of calling containsKey(null). Some map types throw on a null lookup, ConcurrentHashMap and TreeMap with natural ordering among them. Probing them would replace one confusing NullPointerException with another. Iteration works for every Map.

The message avoids echoing the note text, because notes are free text that users write. It says that perDeviceNotes holds a null device key, gives the number of device notes in the map so the caller can recognise which map it was, and says every per-device note must be keyed by a device.

I deliberately leave null values alone. A JSON document such as {"perDeviceNotes":{"phone-1":null}} can exist in stored data and deserializes into a map with a null value. Rejecting that would break reading rows that load today. areNotesChanged already treats a null value with StringUtils.equals. Empty-string keys are also left alone, because they are valid JSON and might already be stored. Null keys are different: they cannot round-trip through JSON, so no saved data can contain them, and rejecting them changes nothing for stored content. The existing construction sites pass Collections.emptyMap() or Collections.singletonMap("phone-1", "work phone"). Neither contains a null key, and both iterate normally, so they behave as before.

One limit stays. The map is stored as given, not copied, so a caller that keeps its own reference could add a null key after construction. Copying would change identity semantics that callers might rely on, such as holding an immutable empty map, so that is out of scope. The comments should not overstate the guarantee. The field comment will say the key check happens at construction. The constructor Javadoc gains a sentence about the rejection. The class header says the constructor rejects a map holding a null key. The areNotesChanged Javadoc says a null argument fails at once with a message naming it.

Two examples. First, new ApprovalNotes("needed", m) where m is a HashMap holding null mapped to "old laptop". Today this builds an object whose getPerDeviceNotes() returns m, and the problem surfaces only when the notes are written out. With the new lines, the constructor throws IllegalArgumentException with the message "perDeviceNotes holds a null device key among 1 device note(s); every per-device note must be keyed by a device". Second, areNotesChanged(null, notes). Today it throws a NullPointerException with a null message from the first getPerUserNote() call. With the new lines, it throws a NullPointerException whose message is "notes1 must not be null when comparing approval notes". Swapping the arguments gives the same message with notes2.

Tests should cover four things. Constructing with a null key throws IllegalArgumentException whose message mentions the null device key. Constructing with a null map still yields an empty map. Constructing with null values, or with a ConcurrentHashMap of ordinary keys, still succeeds. areNotesChanged throws NullPointerException with the right argument name for each null side and still returns false for two equal instances. The only new import is java.util.Objects, which is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional per-user note and a map of per-device notes keyed by string, built from JSON
- * through the annotated constructor. areNotesChanged compares two instances field by field with
+ * through the annotated constructor, which rejects a device map holding a null key. areNotesChanged
+ * compares two instances field by field with
  * null-safe string checks. equals and hashCode use reflection over both fields.
  */
 package com.vmware.horizon.common.api.components.entitlements;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,15 +27,19 @@
     @Nullable
     final String perUserNote;
 
+    /** Never null; checked at construction to hold no null device key. */
     @Nonnull
     final Map<String, String> perDeviceNotes;
 
     /**
-     * Both arguments are dereferenced, so neither may be null. The check compares the user notes
+     * Both arguments are dereferenced, so neither may be null; a null argument fails at once with a
+     * NullPointerException whose message names the argument. The check compares the user notes
      * first, then the map sizes, then each entry of the first map against a lookup in the second.
      * A key missing from the second map reads as null there.
      */
     public static boolean areNotesChanged(ApprovalNotes notes1, ApprovalNotes notes2) {
+        Objects.requireNonNull(notes1, "notes1 must not be null when comparing approval notes");
+        Objects.requireNonNull(notes2, "notes2 must not be null when comparing approval notes");
         if (!StringUtils.equals(notes1.getPerUserNote(), notes2.getPerUserNote())) {
             return true;
         }
@@ -51,16 +57,33 @@
 
     /**
      * A null device map is replaced with a new empty HashMap, so getPerDeviceNotes never returns
-     * null. A map that is not null is stored as given, not copied.
+     * null. A map that is not null is stored as given, not copied. A map holding a null device key
+     * is rejected with an IllegalArgumentException, since such a note belongs to no device and
+     * cannot be written out as JSON. Null note values are still accepted.
      */
     @JsonCreator
     public ApprovalNotes(@JsonProperty("perUserNote") @Nullable String perUserNote,
                          @JsonProperty("perDeviceNotes") @Nullable Map<String, String> perDeviceNotes) {
         this.perUserNote = perUserNote;
         if (perDeviceNotes != null) {
+            checkDeviceKeys(perDeviceNotes);
             this.perDeviceNotes = perDeviceNotes;
         } else {
             this.perDeviceNotes = new HashMap<>();
+        }
+    }
+
+    /**
+     * Rejects a device map that holds a null key. The keys are iterated rather than probed with
+     * containsKey(null), because some map types throw on a null lookup. The message leaves out the
+     * note text, which users write freely.
+     */
+    private static void checkDeviceKeys(@Nonnull Map<String, String> perDeviceNotes) {
+        for (Map.Entry<String, String> noteEntry : perDeviceNotes.entrySet()) {
+            if (noteEntry.getKey() == null) {
+                throw new IllegalArgumentException("perDeviceNotes holds a null device key among "
+                        + perDeviceNotes.size() + " device note(s); every per-device note must be keyed by a device");
+            }
         }
     }
 
